Saving a draft never reports failure. Both forms of UGCDraftDAO.save hand back a draft object even when the database stored no row, so a caller that checks the result for null treats a lost draft as saved, and the user finds out only when the draft is missing. We want save to return null whenever no row was stored, including when the insert throws. Such an exception should be logged instead of reaching the caller. Successful saves must behave exactly as they do now, including the id kept in rowid.

Both forms of save end in the same way. They fill a fresh UGCDraft from their arguments, assign whatever IMDBHelper.getInstance().saveBindId(draft) returns to draft.rowid, and return the draft. Nothing looks at the id between the assignment and the return. The object comes from a plain constructor call at the top of the method, so the returned reference can never be null, whatever the database does.

That matters because at least one caller relies on the opposite. DraftSaveCallback wraps the long form in a check that the result is not null and goes on to its success branch when it passes. With the present code that condition is always true once save returns, so the check does nothing. The caller has asked a sensible question and the data layer gives it a constant answer.

An insert can fail without throwing. The usual Android insert call reports a failure by returning -1, for example when the disk is full, and saveBindId probably passes that value on or returns something else that is not a real id. Take a save for which saveBindId returns -1. Today rowid becomes -1, the draft comes back non-null, and DraftSaveCallback takes it for a stored draft. With the new behaviour the same -1 is recognised as no row, save returns null, and the existing check finally fails as its author meant it to.

The success path has to stay put. If saveBindId returns 42, today the caller gets the draft with rowid 42. Afterwards the assignment still happens first, 42 is a positive id, and the same object comes back with rowid 42 and every other field as the arguments set it. The order in which the fields are filled does not change, and neither does the set of fields each form fills.

For the test on the id I choose zero or less as the sign of failure and not just -1. Row ids that SQLite assigns by itself in an ordinary table start at 1, so neither 0 nor a negative number can belong to a draft inserted here. Testing only for -1 would leave a gap if the helper handles an error itself and returns 0, which I can't rule out from this class. The comparison also works whether rowid is declared as an int or a long, so I don't need to touch the bean.

The second way to fail is an exception, either while the database is opened or while the bean is turned into a row. Today it travels straight out of save, so a caller would need two different mechanisms to learn one fact. I want a single answer, so the exception is caught, passed to Logger.e and turned into null. The end of hasDraft already logs through Logger.e in that way, so this follows the habits of the class. I catch Exception and not Throwable, so an Error still propagates as it does now.

The cost of that choice is that a caller which catches an exception from save today will no longer see one. I accept this because the wanted contract is that null means not saved, and because the log keeps the cause. A refused insert that returns a bad id leaves no exception to log here, so in that case null is the only signal this class gives.

I considered leaving save alone and having callers inspect draft.rowid. That would spread knowledge of what a bad id looks like over the activities, and it would leave the existing null check misleading. Throwing a new exception on failure is no better, since DraftSaveCallback is written to look for null. Returning null is the contract that caller already assumes, so the correction belongs on this side.

Because the two forms share the flaw and the same closing steps, I put the insert and its check in one private method that both return through. Repeating the try block and the comparison in each would invite them to drift apart. I don't make the short form delegate to the long one: its comment says the filter, extra, puzzle and music fields keep the defaults of UGCDraft, and passing explicit nulls or zeros could overwrite them.

One caller needs a look. BaseEditSaveCallback stores the result of save in a local variable, and if it reads a field from it without a null check, a failed insert would now surface there as a NullPointerException instead of a draft with a useless id. That still has to be checked. I don't think it argues for the old result, since carrying on with a draft that has no row only delays the trouble, but it is the place where the new null would be felt.

The comments have to move along with the behaviour. The header describes how the id is kept and should say what happens when there is none. The comments on both forms should state the null result, because it is now part of what callers depend on. The remark that each call adds a row also needs narrowing, as it holds only for a call that succeeds. I still don't look for an existing draft, so saving the same arguments twice successfully gives two rows as before.

A test should cover each form with the helper returning a positive id, 0 and -1, and with it throwing. The positive case should assert a non-null draft with that exact rowid, and the smallest valid id, 1, is worth including because it sits on the boundary. The other cases should assert null, with no exception escaping in the last. For the short form it is also worth asserting that the fields it doesn't set still equal those of a new UGCDraft, so that sharing the closing step doesn't disturb the defaults.

@@ -1,6 +1,9 @@
 /*
  * Saves UGCDraft rows built from loose arguments and keeps the id saveBindId returns in
- * draft.rowid. Drafts are selected or deleted by save_time relative to one day before now
+ * draft.rowid. A save that stores no row returns null, whether the insert gives back no usable id
+ * or throws, so a draft returned by save always had a row behind it at that moment.
+ *
+ * Drafts are selected or deleted by save_time relative to one day before now
  * (24*3600*1000 = 86,400,000 ms). save_time is compared in milliseconds against
  * System.currentTimeMillis, so callers must pass millisecond times. getDrafts instead uses a fixed
  * cutoff one day before V3_2_TIME, independent of the current clock.
@@ -26,7 +29,9 @@
 
     /**
      * Copies every argument into a new draft and inserts it. Nothing checks for an existing draft,
-     * so each call adds a row.
+     * so each successful call adds a row.
+     *
+     * @return the stored draft with its id in rowid, or null if no row was stored
      */
     public static UGCDraft save(String path, String thumbnal_path, String eidt_path, String filter, String senceFilter, int face_filter, long save_time, int type, String extra, String puzzle_story, String music_extra) {
         UGCDraft draft = new UGCDraft();
@@ -41,13 +46,14 @@
         draft.extra = extra;
         draft.music_extra = music_extra;
         draft.puzzle_story = puzzle_story;
-        draft.rowid = IMDBHelper.getInstance().saveBindId(draft);
-        return draft;
+        return insert(draft);
     }
 
     /**
      * This short form sets only path, thumbnal_path, type and save_time; the filter, extra, puzzle
      * and music fields keep UGCDraft's defaults.
+     *
+     * @return the stored draft with its id in rowid, or null if no row was stored
      */
     public static UGCDraft save(String path, String thumbnal_path, long save_time, int type) {
         UGCDraft draft = new UGCDraft();
@@ -55,8 +61,7 @@
         draft.thumbnal_path = thumbnal_path;
         draft.type = type;
         draft.save_time = save_time;
-        draft.rowid = IMDBHelper.getInstance().saveBindId(draft);
-        return draft;
+        return insert(draft);
     }
 
     public static boolean deleteAll() {
@@ -111,4 +116,27 @@
 
         return hasDraft;
     }
+
+    /**
+     * Inserts the draft and keeps its new id in draft.rowid. Both save methods end here, so they
+     * report a failure in the same way.
+     *
+     * Ids assigned by SQLite start at 1. Zero or a negative id therefore means that the insert
+     * stored nothing. Any exception from the insert is logged and reported as null too.
+     *
+     * @return the same draft, or null if no row was stored
+     */
+    private static UGCDraft insert(UGCDraft draft) {
+        try {
+            draft.rowid = IMDBHelper.getInstance().saveBindId(draft);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+
+        if (draft.rowid <= 0) {
+            return null;
+        }
+        return draft;
+    }
 }
